Shader programs can only be loaded under the ten names built into the manager. Any other name returns null, even when its vertex and fragment files exist under res/shaders or combine sources the manager already holds, such as the red fragment with the projection vertex shader. Adding a program, or supplying shader source from code, means editing the manager itself.

Callers should be able to define extra programs by name, and provide shader source text, at run time. Defining a program that has already been compiled should fail loudly instead of silently keeping the old one. The built-in programs must keep working as they do now.

Today loadShader looks the name up in programCache and, on a miss, runs a switch over ten fixed program names. Each case sets a vertex file name and a fragment file name. If no case matches, both stay null and the method returns null without touching the cache. Otherwise the two file names are looked up in shaderSources, missing ones are read from res/shaders, and the pair is compiled into a ShaderProgram and wrapped in a ShaderHandle.

The naming scheme is already data-driven underneath. Every program is just a pair of file names, and the file lookup already falls back to disk. The only closed part is the switch. A program such as "red_mvp", meaning texture_mvp.vsh with red.fsh, needs no new GLSL at all, yet loadShader("red_mvp") returns null because no case lists it. The same is true for a project that ships its own fragment shader under res/shaders. The hue_mvp case already shows that loading from disk works; nothing but the switch stops other names from doing the same.

There is a similar gap on the source side. shaderSources is private and filled only by loadShaderSources, so source text built in code cannot reach loadShader except by writing a file.

My plan is to move the switch into a table. A private, final ObjectMap from program name to a two-element String array of vertex and fragment file names holds the definitions. A private loadProgramDefinitions fills it with exactly the ten pairs the switch holds now, through a small defineProgram helper that does the put. loadShader then fetches the array for the name, returns null when there is none, and continues with definition[0] and definition[1] exactly as before. The rest of the method, from the source-map lookup through compiling, caching and the isCompiled check, stays as it is.

I considered a different route the code seems to hint at: derive file names from the program name, so "x" means texture.vsh plus x.fsh and "x_mvp" means texture_mvp.vsh plus x.fsh. That covers every built-in entry, but it changes what happens for unknown names. Today they return null. Under such a rule they would try to read a file and throw from readString. It also cannot express a program that uses some other vertex shader. An explicit table keeps the null contract and lets a caller name any pair.

The constructor has to fill the table before it loads texture, alpha_test and grayed, for the same reason loadShaderSources must run first. I call loadProgramDefinitions right after loadShaderSources. I keep the definitions out of loadShaderSources because that method is public and replaces shaderSources with a new map. Tying the program table to it would make a second call wipe every registered program as well.

Two public methods give callers the new ability. registerProgram(program, vertexFile, fragmentFile) adds or replaces a definition. registerShaderSource(fileName, source) puts text into shaderSources, so a file name resolves without res/shaders. Those names are what callers will use, so they have to appear in the javadoc.

The main edge case is redefining a program that is already compiled. loadShader returns the cached handle before it ever consults the table, so a new definition for a cached name would be silently ignored. Disposing and evicting the cached handle would be worse, because holders such as grayedShader, and probably the default shader BatchRenderer takes from loadShader("texture"), would be left with a disposed program. So registerProgram throws IllegalStateException when programCache already contains the name. Right after construction that covers texture, alpha_test and grayed. The other built-ins can still be overridden until their first load. After dispose clears the cache, any name may be defined again. Since dispose does not touch the definition table, loading a built-in name after dispose still compiles it fresh, as it does now.

Null file names need a decision. With the switch, a null file name could only mean "unknown program". A registered null would instead reach shaderSources.get(null), and libGDX's ObjectMap rejects null keys with an IllegalArgumentException whose message says nothing about shaders. I reject null vertex or fragment names up front in registerProgram with a clear IllegalArgumentException. A null program name already fails in programCache.containsKey for the same ObjectMap reason, so I do not add a separate check for it.

registerShaderSource gets no such refusal. A source file name is not cached as such; it is only read when a program is compiled. Replacing it affects programs compiled afterwards, and handles already in the cache keep the code they were built from. I state that in the javadoc. I also note that a later call to loadShaderSources rebuilds the map and drops registered sources, since the method works that way today.

Several comments need updating. The header describes sources and the fallback, but not how names become files, so I add a sentence about the built-in table and the two registration methods. The comment in loadShaderSources says loadShader uses texture_mvp.vsh for names ending in _mvp. That is now true only of the built-in entries, so I reword it. The hue_mvp example above the lookup still holds and stays. The old remark that unknown names leave both file names null no longer describes the code, so it becomes a note that an unknown name returns null without caching anything. The @return line now says null is returned for a name that is neither built in nor registered.

Two examples. loadShader("red_mvp") returns null under the switch and still returns null under the table until something registers it. After registerProgram("red_mvp", "texture_mvp.vsh", "red.fsh"), the same call finds both sources in the map, compiles them, caches the handle under "red_mvp" and returns it. A second call returns that same cached handle. In contrast, registerProgram("grayed", "texture_mvp.vsh", "grayed.fsh") right after construction throws IllegalStateException, because the constructor has already put "grayed" into programCache.

Callers are unaffected. loadShader("texture") from BatchRenderer resolves through the table to the same file pair. setCurrentEffect, releaseEffect, flush and addEffect are not touched.

A test should check that each of the ten built-in names still maps to its old pair, that an unknown name returns null and leaves programCache unchanged, and that a registered program compiles under its name. It should also check that registering a cached name throws and leaves the definition alone, that a null file name is rejected, and that a source given through registerShaderSource is used in place of a missing res/shaders file. Finally, after dispose, re-registering a previously compiled name should succeed.

@@ -1,7 +1,9 @@
 /*
  * Compiles and caches shader programs by name and drives a list of registered effects through each
  * frame. Source text comes from an in-memory map filled by loadShaderSources, with files under
- * res/shaders as the fallback for names missing from that map. Effects join through addEffect,
+ * res/shaders as the fallback for names missing from that map. Program names map to a vertex and
+ * a fragment file name through a table of built-in programs, which registerProgram extends at run
+ * time, while registerShaderSource adds source text to the map. Effects join through addEffect,
  * take the projection from setProjection, and at most one of them at a time is current. A frame
  * calls update, which zeroes the counters and steps every effect, and then flush, which ends the
  * current effect and adds each effect's counts to totalCount and activeCount.
@@ -48,6 +50,10 @@
      */
     private ObjectMap<String, String> shaderSources;
     /**
+     * Vertex and fragment file names by program name, as a two-element array
+     */
+    private final ObjectMap<String, String[]> programDefinitions = new ObjectMap<>();
+    /**
      * Handle for the "grayed" program, set in the constructor and also held in programCache, so
      * dispose releases it.
      */
@@ -60,6 +66,8 @@
     public ShaderManager() {
         // Must run before any loadShader call, because loadShader reads shaderSources.
         loadShaderSources();
+        // Likewise for the table that maps program names to file names.
+        loadProgramDefinitions();
         // The texture and alpha_test handles are compiled here and kept only in programCache.
         loadShader("texture");
         loadShader("alpha_test");
@@ -143,7 +151,7 @@
     public void loadShaderSources() {
         this.shaderSources = new ObjectMap<>();
         // texture.vsh passes a_position through unchanged, while texture_mvp.vsh multiplies it by
-        // the u_projTrans uniform; loadShader uses the latter for the names ending in _mvp.
+        // the u_projTrans uniform; the built-in programs ending in _mvp use the latter.
         shaderSources.put("texture.vsh",
                 "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nvoid main(){\n    v_color = a_color;\n    v_color.a = a_color.a * (255.0/254.0);\n    v_texCoords = a_texCoord0;\n    gl_Position = a_position;\n}\n");
         shaderSources.put("texture.fsh",
@@ -171,70 +179,49 @@
     }
 
     /**
+     * Fills the table of built-in programs, each naming its vertex and fragment file
+     */
+    private void loadProgramDefinitions() {
+        // Names ending in _mvp use texture_mvp.vsh, all others texture.vsh.
+        defineProgram("texture", "texture.vsh", "texture.fsh");
+        defineProgram("grayed", "texture.vsh", "grayed.fsh");
+        defineProgram("alpha_test", "texture.vsh", "alpha_test.fsh");
+        defineProgram("dark", "texture.vsh", "dark.fsh");
+        defineProgram("grayed_mvp", "texture_mvp.vsh", "grayed.fsh");
+        defineProgram("dark_mvp", "texture_mvp.vsh", "dark.fsh");
+        defineProgram("hue_mvp", "texture_mvp.vsh", "hue.fsh");
+        defineProgram("sketch", "texture.vsh", "sketch.fsh");
+        defineProgram("black_mvp", "texture_mvp.vsh", "black.fsh");
+        defineProgram("red", "texture.vsh", "red.fsh");
+    }
+
+    private void defineProgram(String program, String vertexFile, String fragmentFile) {
+        programDefinitions.put(program, new String[]{vertexFile, fragmentFile});
+    }
+
+    /**
      * Loads a shader handle by name. First checks the cache, then takes the shader
      * source strings from the map, reading missing ones from the res/shaders folder.
      *
      * @param program name of the shader
-     * @return the ShaderHandle instance, or null for an unknown name.
+     * @return the ShaderHandle instance, or null for a name that is neither built in nor registered.
      */
     public ShaderHandle loadShader(String program) {
         ShaderHandle ref = programCache.get(program);
         if (ref != null)
             return ref;
 
-        String vshSrc = null;
-        String fshSrc = null;
-
         // Maps a program name to vertex and fragment file names; for example, "hue_mvp" gives
         // texture_mvp.vsh, which is in the map, and hue.fsh, which is not and so is read from
         // res/shaders/hue.fsh.
-        switch (program) {
-            case "texture":
-                vshSrc = "texture.vsh";
-                fshSrc = "texture.fsh";
-                break;
-            case "grayed":
-                vshSrc = "texture.vsh";
-                fshSrc = "grayed.fsh";
-                break;
-            case "alpha_test":
-                vshSrc = "texture.vsh";
-                fshSrc = "alpha_test.fsh";
-                break;
-            case "dark":
-                vshSrc = "texture.vsh";
-                fshSrc = "dark.fsh";
-                break;
-            case "grayed_mvp":
-                vshSrc = "texture_mvp.vsh";
-                fshSrc = "grayed.fsh";
-                break;
-            case "dark_mvp":
-                vshSrc = "texture_mvp.vsh";
-                fshSrc = "dark.fsh";
-                break;
-            case "hue_mvp":
-                vshSrc = "texture_mvp.vsh";
-                fshSrc = "hue.fsh";
-                break;
-            case "sketch":
-                vshSrc = "texture.vsh";
-                fshSrc = "sketch.fsh";
-                break;
-            case "black_mvp":
-                vshSrc = "texture_mvp.vsh";
-                fshSrc = "black.fsh";
-                break;
-            case "red":
-                vshSrc = "texture.vsh";
-                fshSrc = "red.fsh";
-                break;
-        }
-
-        // Unknown names leave both file names null and return null without adding anything to the
-        // cache.
-        if (vshSrc == null || fshSrc == null)
+        String[] definition = programDefinitions.get(program);
+
+        // Unknown names return null without adding anything to the cache.
+        if (definition == null)
             return null;
+
+        String vshSrc = definition[0];
+        String fshSrc = definition[1];
 
         String vshSource = shaderSources.get(vshSrc);
         String fshSource = shaderSources.get(fshSrc);
@@ -259,6 +246,41 @@
             throw new IllegalArgumentException("Error compiling shader: " + program + "->" + shaderProgram.getLog());
 
         return ref;
+    }
+
+    /**
+     * Registers a program under the given name, so loadShader can compile it from the given
+     * vertex and fragment file names. Both names are looked up in the source map first and read
+     * from res/shaders otherwise. A registration replaces any earlier definition of the name,
+     * including a built-in one, as long as that program has not been compiled yet.
+     *
+     * @param program name later passed to loadShader
+     * @param vertexFile file name of the vertex shader, such as texture_mvp.vsh
+     * @param fragmentFile file name of the fragment shader
+     * @throws IllegalStateException if a program of that name is already in the cache
+     */
+    public void registerProgram(String program, String vertexFile, String fragmentFile) {
+        if (vertexFile == null || fragmentFile == null)
+            throw new IllegalArgumentException("Shader file names cannot be null: " + program);
+
+        // A cached handle would keep returning the old program, so redefining it is refused rather
+        // than silently ignored. After dispose the cache is empty and any name may be redefined.
+        if (programCache.containsKey(program))
+            throw new IllegalStateException("Shader already compiled: " + program);
+
+        defineProgram(program, vertexFile, fragmentFile);
+    }
+
+    /**
+     * Adds or replaces the source text for a shader file name, so it need not exist under
+     * res/shaders. Programs already in the cache keep the code they were compiled from, and a
+     * later call to loadShaderSources drops sources registered here.
+     *
+     * @param fileName file name as used by a program definition, such as hue.fsh
+     * @param source GLSL source text
+     */
+    public void registerShaderSource(String fileName, String source) {
+        shaderSources.put(fileName, source);
     }
 
     /**
